The account tests check what the app shows but say little about what the server ends up storing. A successful registration never confirms that exactly one user was added. Nothing shows that a sign-up refused for a taken phone can be fixed on the same open screen. A refused reset code never proves the old password still works. Each flow's effect on the stored accounts should be pinned down.

Today `aRegisteredAccountCanSignIn` registers a new user and signs in, then checks the name and the starting balance held in `Constants.PROFILE`. It never looks at `server.data`, even though the clash test already relies on the user list holding 5 seeded entries. So a server that stored the newcomer twice, or that also let an earlier partial attempt through, would still pass. After a successful registration the list should hold exactly 6 entries, the 5 seeded plus one.

The clash test shows that a refused attempt leaves Register open, and it refills the same screen several times. But it only ever checks refusals. No test takes the path a real user takes: get "Phone or email is already registered", change the phone on the same screen, and succeed. I want a separate test for that. It fills with the taken 9876500001, waits for the toast, and refills with the free 9876500009. Then it follows to Login, signs in with "newpass1", and checks both the profile name and the count of 6. Adding this to the existing clash test would weaken that test's closing assertion of 5, so a new test is cleaner. This relies on the server data probably being reset between tests, which the clash test already assumes because another test registers the same phone.

In the reset flow, `aWrongCodeIsRefused` asserts the "Wrong code" error and that `password_layout` is `View.GONE`. Both are app-side checks. `theTextedCodeAllowsANewPassword` shows that "secret1" is the seeded password for 9876500001, because it expects that password to fail only after a successful reset. So after a wrong code, `signIn("9876500001", "secret1")` must still succeed. That confirms the refusal left the stored account alone, not merely that the screen hid a section. `signIn` probably launches its own Login screen, since the other tests call it straight after following to or launching Login. So it can be called while the verification screen is still open.

Take the registration test with name "Meena Rao", phone "9876500009" and password "newpass1". At present it ends after asserting "0" points. With the new check it also requires `server.data.getAsJsonArray("users").size()` to be 6. For the wrong-code case, suppose the sent message does not contain 123456. Then "123456" is typed, and the test currently stops at the hidden section. Now it also signs in with the old password, and that sign-in must work.

I add no checks on the fields inside the stored user entries, because the test only knows their count, not their layout. No existing assertion changes or loosens. The new sign-up test reuses `registerScreen`, `fill` and the toast wait exactly as the clash test does, so it needs no new helpers or imports.

@@ -50,6 +50,23 @@
         assertEquals("Meena Rao", Constants.PROFILE.getName());
         // A newly registered account starts with a balance of 0.
         assertEquals("0", Constants.PROFILE.getPoints());
+        // The server now holds its 5 seeded users plus this one.
+        assertEquals(6, server.data.getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedOnTheSameScreen() {
+        // A clash leaves Register open, so fixing the phone on that same screen must be enough to
+        // create the account.
+        Register register = registerScreen();
+        fill(register, "Meena Rao", "meena@example.com", "9876500001");
+        waitUntil(() -> "Phone or email is already registered".equals(toast()));
+        fill(register, "Meena Rao", "meena@example.com", "9876500009");
+        follow(register, Login.class);
+        signIn("9876500009", "newpass1");
+        assertEquals("Meena Rao", Constants.PROFILE.getName());
+        // Only the corrected attempt was stored next to the 5 seeded users.
+        assertEquals(6, server.data.getAsJsonArray("users").size());
     }
 
     @Test
@@ -114,5 +131,7 @@
         assertEquals("Wrong code", error(verify, R.id.otp).toString());
         // The new-password section stays hidden after a wrong code.
         assertEquals(View.GONE, verify.findViewById(R.id.password_layout).getVisibility());
+        // The refused code changed nothing on the server, so the old password still signs in.
+        signIn("9876500001", "secret1");
     }
 }
